When a settle request fails on the confirm order screen, the local edit is often not taken back correctly. A deleted commodity or delivery address stays gone, a replaced activity group stays replaced, and when two edits overlap the wrong row can be changed. The screen is not redrawn after a rollback, and a late answer to an older request can overwrite a newer one. We want the screen and the order we submit to fall back to the last order the server settled, whatever the edit was, and never to an older answer.

The settle flow is optimistic. An event changes the local objects first, a request goes out built from them, and the answer either replaces settleBean or should undo the change. The weak part is the undo. requestOrderSettle takes a type and a number, and both callbacks turn them back into an edit: 1 removes currentDetail, 2 resets its quantity, 4 resets its address, and 0 and 3 do nothing.

Those codes do not cover the edits that use them. DeleteAddress removes currentDetail from confirmOrder.confirmOrderDetail and then sends type 1, whose undo removes the same row again. Say a commodity has rows at addresses 5 and 8 and the user deletes 8. If the settle fails, the second remove finds nothing and the list stays at 5 alone. DeleteCommodity sends type 3, and its own comment admits the commodity stays removed. The activity group swap for message 136 also sends 3, so a refused group stays in settleBean.

The second cause is which object gets rolled back. The comment in requestOrderSettle says each request rolls back only the edit that caused it, but only type and number are captured. The row comes from the currentDetail field at the moment the callback runs. Suppose row X goes from 1 to 2 and then, before the first answer, row Y goes from 5 to 6. If the first request fails, currentDetail is already Y, so Y gets quantity 1. If the second then fails as well, Y returns to 5 and X is left at 2, which the server never accepted.

The third gap is the screen. The failure branches change the objects but never notify the adapter, so even a correct rollback is not drawn. After a deletion, adapter.removeOrderItem has already taken the item off the list, and nothing puts it back. The user then sees one order while the model may hold another, and this matters because the model is what later requests are built from.

The smallest repair would be more type codes, or an undo action captured by each call. Capturing the row would fix the wrong-row case, but separate undo actions still do not compose. If one row goes from 1 to 2 and then from 2 to 3 and both settles fail in order, the first undo writes 1 and the second writes 2. The result is a quantity that was never settled. Each undo knows only the state just before its own edit, and that state may itself be unconfirmed.

What I want is the state the server last confirmed, so I record that once per applied answer. SettledOrderState walks the fresh response and remembers the contents of the group list, of each commodity list and of each row list, plus the quantity and address id of every row. Restoring writes all of it back. In the 1, 2, 3 example the recorded quantity is 1, and 1 is what returns when the last request fails. A deleted address, a deleted commodity and a swapped group come back through the list contents, and no caller has to say what it did.

Another option is to keep the response text and parse it again on failure. That is shorter, but it creates new objects, while confirmOrder and currentDetail may still point at the old ones, for instance while the address picker is open. A chosen address would then be written to a row that is no longer part of the order. Restoring in place keeps the same objects, so a failed settle does not detach them. A successful settle does replace them, as it does today, and I leave that alone.

Overlapping requests need a rule for who may roll back. I number them: lastRequestNo is the newest one sent, and settledRequestNo is the one the current order came from. A failure restores only when it belongs to the newest request. If an older one fails while a newer one is on its way, the newer one carries both edits and its answer decides. In the X and Y case the first failure changes nothing, and the second puts X back to 1 and Y back to 5.

Successes need a guard too. Today every successful answer replaces settleBean, so if the answer for quantity 3 arrives before the one for quantity 2, the screen ends at 2. With the numbers, an answer older than the applied one is ignored and 3 stays. An older success that arrives after the newest request has failed is still applied, because it is newer than what is settled and the server did accept it.

Once the state is recorded, the callers get simpler. onAddressSelected no longer needs settleType or oldAddrId, and the quantity events no longer need the event position as the value to go back to. The recorded quantity is taken when the answer arrives, before any edit to those rows, so it does not matter whether the row was already changed by the time the event was posted. All calls now pass only the request body.

Drawing goes through one method for both outcomes. It hands settleBean's groups to the adapter, notifies it and refreshes the prices. After a failure the totals already belong to the last settled order, so refreshing them is harmless, and the replaced adapter data is what brings a deleted commodity back into view. The refusal message from the server is still shown after the rollback, and a transport failure still shows no message, though now the row visibly returns.

Before the first successful settle there is no recorded state, so a failed first request restores nothing, as today. Null lists in the response are skipped while recording, so recording adds no failure of its own for them. The try and catch around the old rollback can go, because it mainly covered confirmOrder or currentDetail being null, and restoring uses neither. One limit remains: for message 136 the earlier group object is put back, but its gift list is not copied. If the sender changes gifts on that same object instead of posting another one, that change is not undone, so how the message is produced still has to be checked.

Nothing changes for the outside. SelectCommodityActivity opens this screen through start with the selected list and the trade type, and that signature stays. The request bodies are built the same way and go to the same endpoint. What a user notices is that a refused edit disappears from the screen and that a late answer no longer overrides a newer one.

Tests should pin the rollback for each edit against a settled order with two commodities and two address rows: change a quantity, change, add and delete an address, delete a commodity, and swap a group, each followed by a refused settle. The order should then equal the settled one, in the same sequence. Two further cases matter: two overlapping edits on different rows that both fail, and two successes that arrive in reverse order, where the newer one must remain.

@@ -5,7 +5,9 @@
  * FreightChangeEvent or EventMessage posts, the add-commodity dialog or the address picker; each
  * changes settleBean, confirmOrder or currentDetail and sends a fresh settle request through
  * requestOrderSettle. A successful settle replaces settleBean and redraws the list and totals,
- * while a failed one undoes the local edit by its type code. Submitting builds the order from
+ * while a failed one puts settleBean back to the last settled order and redraws that. Settle
+ * requests are numbered, so an answer that arrives late never replaces a newer one. Submitting
+ * builds the order from
  * settleBean, then either starts a Pingpp payment, whose result returns in onActivityResult, or
  * after a delay closes this screen and opens the order list.
  */
@@ -122,8 +124,23 @@
      */
     private OrderSettleRspBean settleBean;
     /**
+     * Remembers what settleBean contained when its response arrived, before any local edit. It is
+     * replaced together with settleBean and is null until the first settle succeeds.
+     */
+    private SettledOrderState settledState;
+    /**
+     * Number of the newest settle request sent. Only the failure of that request rolls back the
+     * local edits, because a newer request already carries the edits of the older ones.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the settle request whose response settleBean came from. Successful answers to
+     * older requests are ignored.
+     */
+    private int settledRequestNo = 0;
+    /**
      * The commodity entry and detail row named by the last FreightChangeEvent. onAddressSelected
-     * and the settle callbacks edit or roll back these objects in place.
+     * and the delete dialogs edit these objects in place, and settledState can undo those edits.
      */
     private AjtFreightEntity.ConfirmOrderRespDTOBean confirmOrder;
     private AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean currentDetail;
@@ -245,24 +262,19 @@
         if (has) {
             showToast("地址不可重复，请重新选择");
         } else {
-            int settleType = 1;
-            int oldAddrId = 0;
-            // ChangeAddress example: a row at address 5 changed to 8 keeps 5 in oldAddrId and is
-            // edited in place, so a failed settle of type 4 sets it back to 5.
+            // ChangeAddress example: a row settled at address 5 is edited in place to 8, and a
+            // failed settle sets it back to 5 from settledState.
             if (addressAction == FreightChangeEvent.OperationType.ChangeAddress) {
-                settleType = 4;
-                oldAddrId = currentDetail.userAddrId;
                 currentDetail.userAddrId = anInt;
             } else if (addressAction == FreightChangeEvent.OperationType.AddAddress) {
+                // An added row is not part of settledState, so a failed settle drops it again.
                 currentDetail = new AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean();
                 currentDetail.userAddrId = anInt;
                 currentDetail.quantity = 1;
                 confirmOrder.confirmOrderDetail.add(currentDetail);
             }
             showProgressDialog("获取中...");
-            // Type 1 means a failed settle removes an added currentDetail from confirmOrder, and
-            // type 4 puts back the old address of a changed one.
-            requestOrderSettle(buildSettleRequest(null), settleType, oldAddrId);
+            requestOrderSettle(buildSettleRequest(null));
         }
 
     }
@@ -327,8 +339,8 @@
                 list.add(commodityInfo);
             }
             bean.commodityList = list;
-            // Type 0 means nothing is undone if this first settle fails.
-            requestOrderSettle(JSON.toJSONString(bean), 0, 0);
+            // Nothing has been settled before this first request, so its failure undoes nothing.
+            requestOrderSettle(JSON.toJSONString(bean));
         }
     }
 
@@ -389,32 +401,19 @@
     }
 
     /**
-     * type tells the callbacks what to undo if settling fails: 1 removes currentDetail from
-     * confirmOrder, 2 sets currentDetail.quantity back to number, 4 sets currentDetail.userAddrId
-     * back to number, and 0 or 3 undo nothing. On
-     * success settleBean is replaced by the parsed response, and the list and totals are redrawn
-     * from it.
-     */
-    private void requestOrderSettle(String beanStr, int type, int number) {
-        // Each callback captures type and number from this call, so a request rolls back only the
-        // edit that caused it.
+     * Sends one settle request. On success the parsed response becomes the settled order, and on
+     * failure the local edits are rolled back to the last settled order. In both cases the list
+     * and totals are redrawn.
+     */
+    private void requestOrderSettle(String beanStr) {
+        // Both callbacks capture the number of this request, which tells them whether a newer
+        // request has been sent or settled in the meantime.
+        final int requestNo = ++lastRequestNo;
         HttpRequest.send(ApiRequests.submitSettleOrder(beanStr, ServiceEndpoint.LAIAI_XLS_ORDER), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 dismissProgressDialog();
-                // Any exception thrown during the rollback is printed and swallowed, so the
-                // callback still finishes.
-                try {
-                    if (type == 1) {
-                        confirmOrder.confirmOrderDetail.remove(currentDetail);
-                    } else if (type == 2) {
-                        currentDetail.quantity = number;
-                    } else if (type == 4) {
-                        currentDetail.userAddrId = number;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                rollbackFailedSettle(requestNo);
                 LogUtils.d("");
             }
 
@@ -426,29 +425,50 @@
                 ResultCode code = ResultCode.getResultCode(data.toString());
                 if (code.isSuccess()) {
                     Gson gson = new Gson();
-                    settleBean = gson.fromJson(code.getData(), OrderSettleRspBean.class);
-                    // The adapter gets the server's new group list, so the rows on screen follow
-                    // the server's grouping rather than the local objects.
-                    adapter.replaceData(settleBean.activityCommodityList);
-                    adapter.notifyDataSetChanged();
-                    refreshPriceView(settleBean);
+                    OrderSettleRspBean bean = gson.fromJson(code.getData(), OrderSettleRspBean.class);
+                    applySettledOrder(requestNo, bean);
                 } else {
-                    try {
-                        if (type == 1) {
-                            confirmOrder.confirmOrderDetail.remove(currentDetail);
-                        } else if (type == 2) {
-                            currentDetail.quantity = number;
-                        } else if (type == 4) {
-                            currentDetail.userAddrId = number;
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    // The server's message is shown after the local edit has been undone.
+                    rollbackFailedSettle(requestNo);
+                    // The server's message is shown after the local edits have been undone.
                     showToast(code.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Makes a successful settle response the current order, unless a newer request has already
+     * been settled. Example: if the answer to request 3 came first, the answer to 2 is ignored.
+     */
+    private void applySettledOrder(int requestNo, OrderSettleRspBean bean) {
+        if (requestNo < settledRequestNo) return;
+        settledRequestNo = requestNo;
+        settleBean = bean;
+        // Recorded before the adapter sees the lists, so it holds exactly what the server sent.
+        settledState = new SettledOrderState(bean);
+        showSettledOrder();
+    }
+
+    /**
+     * Takes back every local edit made since the last settled order. A failure that is not from
+     * the newest request is skipped, because the newest request carries the same edits and its own
+     * answer decides about them.
+     */
+    private void rollbackFailedSettle(int requestNo) {
+        if (requestNo != lastRequestNo || settledState == null) return;
+        settledState.restore();
+        showSettledOrder();
+    }
+
+    /**
+     * Redraws the list and totals from settleBean.
+     */
+    private void showSettledOrder() {
+        // The adapter gets the group list of settleBean, so the rows on screen follow the server's
+        // grouping, and an item removed from the adapter alone comes back after a rollback.
+        adapter.replaceData(settleBean.activityCommodityList);
+        adapter.notifyDataSetChanged();
+        refreshPriceView(settleBean);
     }
 
     /**
@@ -495,8 +515,9 @@
                 }
                 bean.commodityList.add(commodityInfo);
             }
-            // Type 0 is used because the bean was built fresh and no shared object was edited.
-            requestOrderSettle(JSON.toJSONString(bean), 0, 0);
+            // The picked commodities exist only in this request until the server settles it, so
+            // settleBean has not been edited here.
+            requestOrderSettle(JSON.toJSONString(bean));
         }
     }
 
@@ -653,7 +674,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FreightChangeEvent event) {
         // Each case stores the event's commodity entry, detail row and type in fields first,
-        // because onAddressSelected and the settle callbacks read them from there.
+        // because onAddressSelected and the delete dialogs read them from there.
         switch (event.getType()) {
             case DeleteAddress: {
                 confirmOrder = event.getBean();
@@ -668,9 +689,10 @@
                     @Override
                     public void onRightClick() {
                         // The row leaves the local model before the request, so the settle body
-                        // built from settleBean no longer contains it.
+                        // built from settleBean no longer contains it. A failed settle puts the
+                        // row back in its old place.
                         confirmOrder.confirmOrderDetail.remove(currentDetail);
-                        requestOrderSettle(buildSettleRequest(null), 1, event.getPosition());
+                        requestOrderSettle(buildSettleRequest(null));
                     }
                 });
                 dialog.show();
@@ -684,9 +706,9 @@
                 confirmOrder = event.getBean();
                 addressAction = event.getType();
                 currentDetail = event.getDetail();
-                // Type 2 makes a failed settle set currentDetail.quantity to the event's position
-                // value, so that value must be the quantity to go back to.
-                requestOrderSettle(buildSettleRequest(null), 2, event.getPosition());
+                // A failed settle sets the quantity back to the last settled one, also when several
+                // quantity changes were sent in a row.
+                requestOrderSettle(buildSettleRequest(null));
                 break;
             }
 
@@ -733,9 +755,9 @@
                                 }
                             }
                         }
-                        // Type 3 undoes nothing, so if this settle fails the commodity stays
-                        // removed from the local model.
-                        requestOrderSettle(buildSettleRequest(null), 3, event.getPosition());
+                        // If this settle fails, the commodity returns to its group and to the
+                        // list on screen.
+                        requestOrderSettle(buildSettleRequest(null));
                     }
                 });
                 dialog.show();
@@ -777,14 +799,73 @@
                         break;
                     }
                 }
-                requestOrderSettle(buildSettleRequest(null), 3, 0);
+                // A failed settle puts the group that was replaced above back into the list.
+                requestOrderSettle(buildSettleRequest(null));
                 break;
             }
             case 137: {
                 // Sends the posted activity as lastSelectedActivity. A null payload leaves that
                 // field unset in buildSettleRequest.
-                requestOrderSettle(buildSettleRequest((OrderSettleReqBean.SelectActivityDTO) msg.data), 3, 0);
-                break;
+                requestOrderSettle(buildSettleRequest((OrderSettleReqBean.SelectActivityDTO) msg.data));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The editable part of a settled order: which groups, commodities and address rows it has, and
+     * the quantity and address of each row. restore() writes these back into the same objects, so
+     * references such as confirmOrder and currentDetail stay part of the order after a rollback.
+     */
+    private static class SettledOrderState {
+        private final List<Runnable> restoreSteps = new ArrayList<>();
+
+        SettledOrderState(OrderSettleRspBean bean) {
+            if (bean.activityCommodityList == null) return;
+            rememberList(bean.activityCommodityList);
+            for (OrderSettleRspBean.ActivityCommodityReqDTO group : bean.activityCommodityList) {
+                if (group.commodityList == null) continue;
+                rememberList(group.commodityList);
+                for (AjtFreightEntity.ConfirmOrderRespDTOBean commodity : group.commodityList) {
+                    if (commodity.confirmOrderDetail == null) continue;
+                    rememberList(commodity.confirmOrderDetail);
+                    for (AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean detail : commodity.confirmOrderDetail) {
+                        rememberRow(detail);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Remembers the elements and their order. Restoring refills the same list object.
+         */
+        private <T> void rememberList(List<T> list) {
+            List<T> saved = new ArrayList<>(list);
+            restoreSteps.add(() -> {
+                list.clear();
+                list.addAll(saved);
+            });
+        }
+
+        /**
+         * Remembers the two values of a row that can be edited on this screen.
+         */
+        private void rememberRow(AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean detail) {
+            AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean saved = new AjtFreightEntity.ConfirmOrderRespDTOBean.ConfirmOrderDetailBean();
+            saved.quantity = detail.quantity;
+            saved.userAddrId = detail.userAddrId;
+            restoreSteps.add(() -> {
+                detail.quantity = saved.quantity;
+                detail.userAddrId = saved.userAddrId;
+            });
+        }
+
+        /**
+         * Can run more than once, because the saved values are never changed.
+         */
+        void restore() {
+            for (Runnable step : restoreSteps) {
+                step.run();
             }
         }
     }
